Failures inside the push clean flow lose their cause or derail what follows. A throw from removeScene is logged at info level with no scene id and no exception. A throw while undoing trigger changes jumps to the catch-all in apply, so the specific failure event is never reported. A throw from the cloud sync skips the re-query that is supposed to decide the outcome. One failing delay-action removal stops the removals for every remaining action. Each failure should be logged with its cause and context, and the recovery and reporting steps that follow it should still run.

The clean flow has several places where a failure either hides its cause or cuts short the work after it. I want each step to log what failed and why, and to let the normal reporting and recovery continue. This stays inside the class's own job: running the clean, its undo and its bookkeeping.

The first weak spot is invokeCleanCallback. It already turns any Throwable into false, which is right because callers treat false as failure. But its log line is the fixed text "cleanCallBack error" at info level. It names neither the scene group nor the exception. When removeScene throws, nothing in the log says which group it was or what went wrong. I keep the return value as it is and log at error level instead, with the sceneId and the throwable. I build the message with TextUtils2.newBuilder, as the trigger loops already do. getData is non-null at that point, because the method returns early when it is null.

The second spot is the undo in cleanTriggers and rollbackTriggers. Both call unsubscribeTriggersAction.invoke() or resubscribeTriggersAction.invoke() bare, and then call HiAnalyticsUtils.reportEvent with a failure filler. If the undo itself throws, the exception leaves the method before the report. apply's outer catch then logs "dispatch() called:" with the throwable and reports FailureResultFiller3. The return value is still false. But the analytics show a generic failure instead of the stage's own filler, such as FailureResultFiller2, SubscribeFailureHandler or SubscribeResultFiller.RESULT_FALSE, and the log never says the undo broke or which stage it was undoing.

For the undo I add two small private helpers, one for each action type, placed between the two methods. Each runs invoke() inside try/catch and logs the stage text together with the throwable. I pass the same strings the methods already log just before the undo, such as "clean callback failed" or "rollback allUnSubscribeSucceed false", so the undo failure lines up with the step that caused it.

I considered one generic helper. But I only know these two action types through their invoke() method, so two typed helpers are the honest choice. Catching inline four times would repeat the same block. With the helpers in place, a failing undo still ends in the specific report and return false, exactly as when the undo succeeds.

Take an example. In clean mode the events are A and B, both subscribe, removeScene returns false, and the unsubscribe of the list throws. Today the result is false, one "dispatch() called:" error line and a FailureResultFiller3 report. Afterwards the result is still false. The log gains "undo after clean callback failed throw throwable = …", and the report is FailureResultFiller2, which matches what actually happened.

The third spot is the cloud sync in apply. The comment there says the sync result is only logged and the fresh query decides the outcome. That holds when the sync returns a response. But if new SyncSingleSceneUseCase().apply(bundle) or SceneMapper.extractSceneResponse throws, the exception skips the re-query and falls into the outer catch. So a sync that throws behaves differently from a sync that fails cleanly.

I wrap that call in try/catch and leave sceneResponse null on a throw. The log line then records the sceneGroupId and the throwable. syncSucceeded stays false, so "sync from cloud,result = false" is still logged, and the fresh findScenesByType runs as the comment promises. I extend the comment to say it also holds when the sync throws.

This change is visible to callers. For a group that is missing locally, a throwing sync used to return false with FailureResultFiller3. Now, if the re-query is still empty, the path ends at "get scene failed" with SceneFailureCallback. If the sync stored scenes before it threw, the clean goes on and may return true. That is the behaviour the comment describes.

The fourth spot is removeDelayElements. One try wraps both loops. Its doc says an Exception stops the remaining removals, and that is true today. It means one action id whose DelayActionManager.INSTANCE.removeAll throws leaves the pending delayed actions of every later id in place, even though the scenes were already saved as cleaned. The warning also names neither the id nor the error.

I put a try/catch around each removeAll call that logs the id and the error, then continues with the next id. I keep the outer catch for anything thrown while walking scenes or action lists. Without it such a throw would escape into cleanTriggers after saveAll and turn a finished clean into false. I update the doc comment, because its sentence about stopping would otherwise be false.

Another example: there is one scene with action ids "a1", "a2" and "a3", and removeAll("a2") throws. Today "a1" is cleared, "a2" throws, "a3" is never reached, and one bare warning is logged. Afterwards "a1" and "a3" are cleared and one warning names "a2" and its error. The method still returns normally, so cleanTriggers and rollbackTriggers still return true.

Nothing else moves. Analytics event ids, filler objects, the method dispatch and every return value on a non-throwing path stay exactly as they are. Tests should pin down three things. First, a throwing unsubscribe or resubscribe undo still yields false with the stage-specific filler, not FailureResultFiller3. Second, a throwing sync leads to the re-query. Third, removeDelayElements reaches the later ids after one removeAll throws.

@@ -55,7 +55,7 @@
         try {
             return ((SceneQueryService) queryService.getValue()).removeScene(pushCleanSceneData.getData());
         } catch (Throwable error) {
-            SceneLog.logInfo("PushCleanSceneUseCase", "cleanCallBack error");
+            SceneLog.logError("PushCleanSceneUseCase", TextUtils2.newBuilder("cleanCallBack error: sceneId = ").append(pushCleanSceneData.getData().getSceneId()).append(" throw throwable = ").append(error).toString());
             return false;
         }
     }
@@ -100,14 +100,38 @@
                 return true;
             }
             SceneLog.logInfo("PushCleanSceneUseCase", "clean callback failed");
-            unsubscribeTriggersAction.invoke();
+            undoSubscribe(unsubscribeTriggersAction, "clean callback failed");
             HiAnalyticsUtils.reportEvent("033000412", FailureResultFiller2.INSTANCE);
             return false;
         }
         SceneLog.logInfo("PushCleanSceneUseCase", "clean allSubscribeSucceed false");
-        unsubscribeTriggersAction.invoke();
+        undoSubscribe(unsubscribeTriggersAction, "clean allSubscribeSucceed false");
         HiAnalyticsUtils.reportEvent("033000412", SubscribeFailureHandler.INSTANCE);
         return false;
+    }
+
+    /**
+     * Runs the unsubscribe undo of a failed clean. A throw is logged with the failed stage, so the
+     * caller still sends its own failure report and returns false.
+     */
+    private void undoSubscribe(UnsubscribeTriggersAction action, String stage) {
+        try {
+            action.invoke();
+        } catch (Throwable throwable) {
+            SceneLog.logError("PushCleanSceneUseCase", TextUtils2.newBuilder("undo after ").append(stage).append(" throw throwable = ").append(throwable).toString());
+        }
+    }
+
+    /**
+     * Runs the resubscribe undo of a failed rollback. A throw is logged with the failed stage, so
+     * the caller still sends its own failure report and returns false.
+     */
+    private void undoUnsubscribe(ResubscribeTriggersAction action, String stage) {
+        try {
+            action.invoke();
+        } catch (Throwable throwable) {
+            SceneLog.logError("PushCleanSceneUseCase", TextUtils2.newBuilder("undo after ").append(stage).append(" throw throwable = ").append(throwable).toString());
+        }
     }
 
     /**
@@ -146,7 +170,7 @@
                 return true;
             }
             SceneLog.logInfo("PushCleanSceneUseCase", "rollback callback failed");
-            resubscribeTriggersAction.invoke();
+            undoUnsubscribe(resubscribeTriggersAction, "rollback callback failed");
             // This filler records a false result with a reason text.
             HiAnalyticsUtils.reportEvent("033000412", (LinkedHashMap<String, String> map) -> {
                 map.put("result", "false");
@@ -155,7 +179,7 @@
             return false;
         }
         SceneLog.logInfo("PushCleanSceneUseCase", "rollback allUnSubscribeSucceed false");
-        resubscribeTriggersAction.invoke();
+        undoUnsubscribe(resubscribeTriggersAction, "rollback allUnSubscribeSucceed false");
         HiAnalyticsUtils.reportEvent("033000412", SubscribeResultFiller.RESULT_FALSE);
         return false;
     }
@@ -187,13 +211,18 @@
             List<Scene> findScenesByType = ((SceneRepository3) sceneRepository.getValue()).findScenesByType(sceneId);
             // A group that is missing locally triggers one single-scene sync keyed by
             // sceneGroupId, then one fresh query. The sync result is only logged; the fresh query
-            // decides the outcome.
+            // decides the outcome, also when the sync throws.
             if (findScenesByType.isEmpty()) {
                 SceneLog.logInfo("PushCleanSceneUseCase", "local not find : sync from cloud");
                 Bundle bundle = new Bundle();
                 bundle.putString("sceneGroupId", sceneId);
                 boolean syncSucceeded = false;
-                SceneResponse sceneResponse = SceneMapper.extractSceneResponse(new SyncSingleSceneUseCase().apply(bundle));
+                SceneResponse sceneResponse = null;
+                try {
+                    sceneResponse = SceneMapper.extractSceneResponse(new SyncSingleSceneUseCase().apply(bundle));
+                } catch (Throwable throwable) {
+                    SceneLog.logError("PushCleanSceneUseCase", TextUtils2.newBuilder("sync from cloud: sceneGroupId ").append(sceneId).append(" throw throwable = ").append(throwable).toString());
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("sync from cloud,result = ");
                 if (sceneResponse != null && sceneResponse.getCode() == SceneResponseEnum.OK.getCode()) {
@@ -321,7 +350,8 @@
 
     /**
      * Drops the pending delayed actions of every action id in the given scenes and skips null ids.
-     * An Exception stops the remaining removals and is only logged.
+     * An Exception from one removal is logged with its id and the other ids are still removed; an
+     * Exception while walking the scenes stops the rest and is only logged.
      */
     public final void removeDelayElements(List<Scene> scenes) {
         Iterable actionList;
@@ -332,13 +362,17 @@
                     for (ActionInfo.ActionItem item : (Iterable<ActionInfo.ActionItem>) actionList) {
                         String id = item.getId();
                         if (id != null) {
-                            DelayActionManager.INSTANCE.removeAll(id);
+                            try {
+                                DelayActionManager.INSTANCE.removeAll(id);
+                            } catch (Exception error) {
+                                SceneLog.logWarn("PushCleanSceneUseCase", TextUtils2.newBuilder("remove delay element error: id = ").append(id).append(" error = ").append(error).toString());
+                            }
                         }
                     }
                 }
             }
         } catch (Exception error) {
-            SceneLog.logWarn("PushCleanSceneUseCase", "remove delay element error");
+            SceneLog.logWarn("PushCleanSceneUseCase", TextUtils2.newBuilder("remove delay element error: ").append(error).toString());
         }
     }
 
